The test helper that writes a GPS-tagged photo only works north of the equator and east of Greenwich. Negative coordinates produce negative EXIF rationals under a hard-coded "N"/"E" reference, which is a malformed position. Any southern or western place should be written correctly.

`photo()` writes a photo and then stores the latitude and longitude through `dms()`. It sets `TAG_GPS_LATITUDE_REF` to "N" and `TAG_GPS_LONGITUDE_REF` to "E" whatever the signs are. `dms()` rounds `degrees * 3600000` and splits that into degrees, minutes and thousandths of a second using Java's `/` and `%`. Both operators keep the sign of the dividend. So a latitude of -33.87 gives -121932000 thousandths, and the written string is "-33/1,-52/1,-12000/1000" under the reference "N". EXIF rationals for GPS angles are unsigned, and the hemisphere belongs in the reference tag. The value is therefore invalid, or at best read as a northern position. The two cities the tests use today are both north and east, so nothing fails yet. Still, the helper's signature accepts any double, and the first case a maintainer adds for a southern or western place would silently get the wrong position.

The fix has two sides that belong together. First, `dms()` should encode only the size of the angle, by rounding `Math.abs(degrees)`. Second, `photo()` should pick the reference from the sign: "S" when latitude < 0 and otherwise "N", "W" when longitude < 0 and otherwise "E". I could instead reject negative inputs with an assertion. That would make the helper less useful, and the sign-plus-reference split is exactly how EXIF models it, so mapping to it is the honest fix.

For the values in use nothing changes. 39.95 still gives "39/1,57/1,0/1000" with "N", and 116.38 still gets "E". -33.87 now gives "33/1,52/1,12000/1000" with "S". A negative zero is not below zero, so it stays "N" or "E" with zero rationals, which is fine.

The comments have to follow the code. The doc comment of `photo()` should say that south and west are negative. The worked example in `dms()` should say it encodes the angle's size and leaves the sign to the reference tags. No call site changes, because both current photos and the nearby Beijing photo use positive coordinates.

@@ -105,28 +105,33 @@
 		assertEquals(2, Launch.geocoding.getRequests() - asked);
 	}
 	
-	/** a photo in DCIM/Trip with that GPS position in its EXIF, taken that long ago */
+	/**
+	 * a photo in DCIM/Trip with that GPS position in its EXIF, taken that long ago; latitudes south
+	 * of the equator and longitudes west of Greenwich are negative
+	 */
 	private File photo(String name, double latitude, double longitude, long ago) throws Exception
 	{
 		// The photo is written with time 0 and given its date only after saveAttributes, which
 		// writes the file again.
 		File file = Launch.writePhoto(new File(card, "DCIM/Trip/" + name), Color.YELLOW, 0);
 		ExifInterface exif = new ExifInterface(file.getPath());
+		// EXIF keeps the angles unsigned and the hemisphere in the reference tags.
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(latitude));
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(longitude));
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
 		exif.saveAttributes();
 		file.setLastModified(System.currentTimeMillis() - ago);
 		return file;
 	}
 	
-	/** EXIF's degrees, minutes, seconds as rationals */
+	/** EXIF's degrees, minutes, seconds as rationals, of the angle's size; the sign is left to the reference tags */
 	private static String dms(double degrees)
 	{
-		// The angle in thousandths of an arc-second. For 39.95 this is 143820000: 39 degrees, 2397
-		// minutes of which 57 remain, and 0 left over, giving "39/1,57/1,0/1000".
-		long seconds = Math.round(degrees * 3600000);
+		// The size of the angle in thousandths of an arc-second, so -39.95 gives the same rationals
+		// as 39.95. For 39.95 this is 143820000: 39 degrees, 2397 minutes of which 57 remain, and 0
+		// left over, giving "39/1,57/1,0/1000".
+		long seconds = Math.round(Math.abs(degrees) * 3600000);
 		return seconds / 3600000 + "/1," + seconds / 60000 % 60 + "/1," + seconds % 60000 + "/1000";
 	}
 
